Code that works with a device inspection tree has to find things in it: a patrol entry by id, the on-site point for a given device, the entry that lists a given on-site point, or a good-target group or option by its text. Today every caller writes its own nested loops and its own null checks over lists that may never have been set. I want ready-made, null-tolerant searches for these cases that return the live bean or null. Adding them must not change how existing instances serialize.

The file is a tree of plain Serializable beans. A DeviceListBean holds a list of PatrolPointInfoListBean. Each of those holds a goodTargetList of GoodTargetListBean, each with OptionBean choices, and an onSitePointList of OnSitePointListBean, each carrying one DeviceBean. The beans only store values. Every list field starts null and stays null until its setter runs. The comment on patrolPointInfoList says plainly that callers who iterate it have to test for null first. I know that at least one presenter loops straight over deviceListBean.getPatrolPointInfoList() in an enhanced for loop. That pattern throws NullPointerException whenever the list was never set.

The need is navigation. Ids are plain ints, and the id comment says two entries can share an id and nothing notices. The OnSitePointListBean comment says an on-site point holds no link back to the entry that contains it. So finding "the entry that owns this point" means walking the whole outer list. Finding "the point for device 11" means a double loop. Matching an option by its value means a loop that compares strings, which may be null. Each caller rewrites these loops, and each chooses its own answer to null lists, null elements, duplicates and null text. A small set of shared searches gives one consistent answer to all of these.

The obvious place for such searches would be instance methods on the beans themselves, for example a finder on DeviceListBean or PatrolPointInfoListBean. The top-level Javadoc rules that out. No serialVersionUID is declared, so the JVM derives one. The serialization specification computes that default identifier from the class name, modifiers, interfaces, fields, and non-private constructors and methods. A new public method on any bean therefore changes its derived identifier, and bytes written by the current classes would stop being readable. Declaring an explicit serialVersionUID now would not help, because it would have to equal today's derived value to stay compatible.

So I put the searches in a separate nested class, Lookup, inside DeviceListBean. It is public static final and has a private constructor. It does not implement Serializable, and it reads the beans only through their public getters. Member classes are not among the items the default identifier is computed from. Because Lookup touches no private field, the compiler has no reason to generate synthetic accessor methods on the beans, and such methods would also count. Every bean keeps exactly the fields and methods it has now. The derived identifiers stay the same, and so do all the getters, setters and toString outputs callers use today.

The searches are findPatrolPoint(DeviceListBean, int id) and findOnSitePoint(PatrolPointInfoListBean, int id). findOnSitePointByDeviceId comes in two overloads: one searches a single entry, the other searches every entry of a DeviceListBean in list order. findOwner(DeviceListBean, OnSitePointListBean) returns the entry whose onSitePointList holds that exact instance. findGoodTarget(List<GoodTargetListBean>, String title) takes a list rather than a bean. That lets it work on the entry-level goodTargetList and the on-site-level one alike, since both fields use the same element type. findOption(GoodTargetListBean, String value) searches a group's options.

All of them follow one set of rules. A null bean or list argument, or a null list, gives null. A null element in a list is skipped. The first match in stored list order wins, and null means nothing matched. No list is copied or reordered, and no field is written. That last rule matters because the beans share their lists with callers. A result is the live bean inside the tree, so setting fields on it changes the tree, just as the getters already behave.

The text comparisons go through a small private sameText helper: a null string matches only a null string, otherwise String.equals decides. I write the check out by hand instead of using java.util.Objects. The file imports only Serializable and List, and I would rather not depend on a newer platform class in an app bean. The comparison is exact and case-sensitive. The bean stores the text as given, and guessing at normalisation would be inventing meaning the data does not carry.

findOnSitePointByDeviceId compares only the on-site point's own deviceId field. It does not look at the id inside its nested DeviceBean. Nothing in the file ties the two together, and the device may be null. Consulting it would mean choosing between two values the file treats as independent. I say so in the method's comment. findOwner compares by reference with ==. The beans do not override equals, so identity is the only equality they have anyway. The explicit reference check makes it clear that a point with the same field values but a different instance is not the same point.

Here is an example. Take a DeviceListBean whose list holds entry A with id 3 and entry B, also with id 3. A's onSitePointList has points with deviceId 10 and 11, and B's has one point with deviceId 11. Today, finding "the entry with id 3" or "the point for device 11" is left entirely to the caller. With the new lines, findPatrolPoint(list, 3) returns A, because duplicates resolve to the first entry in list order. findOnSitePointByDeviceId(list, 11) returns A's second point, not B's. findOwner(list, bPoint) returns B, because that exact instance sits in B's list.

A second example covers a freshly constructed DeviceListBean whose setPatrolPointInfoList was never called. Today a caller's enhanced for loop over getPatrolPointInfoList() throws NullPointerException. findPatrolPoint(list, 3), findOnSitePointByDeviceId(list, 11) and findOwner(list, point) all return null instead. A GoodTargetListBean whose option list was never set behaves the same way: findOption(group, "yes") returns null. A group whose options are titled "yes" twice yields the first "yes", and its ischecked value is neither read nor changed.

The comments need mending along with this. The file header says that no method computes, checks or converts anything. With Lookup in place, that is true only of the bean classes, so I narrow it and name Lookup as the home of the searches. The top-level Javadoc mentions only fields as affecting the derived identifier. I extend it to cover non-private methods, which is exactly why the searches live outside the beans. On the patrolPointInfoList field comment, I add that the searches treat a null list as empty. On the id comment, I add that id searches return the first duplicate. On the option list comment, I add the same for values. On the OnSitePointListBean Javadoc, I point to findOwner as the way back to the containing entry. Each of these touches a statement the new class makes incomplete, and none changes behaviour.

No existing caller has to change. The class names, nested type paths, getters and setters all stay as they are. Constructing beans with new and filling them through setters, as the presenters do, works as before. The new class is purely additive. Its only overload pair, findOnSitePointByDeviceId, differs by the type of the first parameter. A caller passing a literal null there would get an ambiguity error, but passing a typed variable, which is the normal case, resolves cleanly.

A test should pin down several behaviours. Duplicate ids and duplicate device ids resolve to the first in list order. Null top-level lists, null inner lists and null elements give null or are skipped, never an exception. findOwner matches by instance: a separately built point with identical fields must not be found. findGoodTarget works on both goodTargetList levels and matches a null title only against a null title. findOption returns the first option with the value and leaves ischecked untouched. Finally, a serialization round trip of a small tree should still succeed, and each bean's ObjectStreamClass serialVersionUID should read the same before and after this class is introduced.

@@ -2,8 +2,10 @@
  * Holds a nested, serializable tree of plain data: a DeviceListBean carries a code, a description
  * and a list of PatrolPointInfoListBean entries, each of which carries its own GoodTargetListBean
  * list (with OptionBean choices) and an OnSitePointListBean list, and each on-site point in turn
- * holds one DeviceBean. Every class is only private fields with getters, setters and a toString
- * that concatenates the fields; no method computes, checks or converts anything. Getters hand back
+ * holds one DeviceBean. Every bean class is only private fields with getters, setters and a
+ * toString that concatenates the fields; no bean method computes, checks or converts anything.
+ * Searching the tree for an entry, an on-site point, a group or an option is done by the static
+ * methods of DeviceListBean.Lookup, which only read through the getters. Getters hand back
  * the stored references and setters keep the passed ones, so lists and nested objects are shared
  * with callers rather than copied.
  */
@@ -17,7 +19,9 @@
  * object reachable from it, can go through Java serialization, which succeeds only if each list
  * element and each Object-typed value reached is itself serializable. No serialVersionUID is
  * declared, so the JVM derives one from the class shape, and adding, removing or retyping a field
- * changes it and makes data serialized with the earlier shape unreadable.
+ * changes it and makes data serialized with the earlier shape unreadable. Non-private methods and
+ * constructors count toward that shape as well, which is why the searches live in the separate,
+ * non-serializable Lookup class instead of on the beans.
  */
 public class DeviceListBean implements Serializable {
 
@@ -29,7 +33,8 @@
     private String description;
     /**
      * Stays null until setPatrolPointInfoList is called; nothing here replaces null with an empty
-     * list, so callers that iterate over it have to test for null first.
+     * list, so callers that iterate over it have to test for null first; the Lookup searches treat
+     * a null list as an empty one.
      */
     private List<PatrolPointInfoListBean> patrolPointInfoList;
 
@@ -79,6 +84,147 @@
     }
 
     /**
+     * Read-only searches over a DeviceListBean tree. Kept as a separate nested class that does not
+     * implement Serializable and reads the beans only through their getters, so the beans gain no
+     * methods and their derived serialVersionUIDs stay what they are. Every search walks the lists
+     * in their stored order, returns the first match, skips null lists and null elements, and
+     * returns null when nothing matches; nothing is copied, so a result is the live bean inside
+     * the tree.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first entry of the list's patrolPointInfoList whose id equals the given id,
+         * or null when the bean, its list or a match is missing.
+         */
+        public static PatrolPointInfoListBean findPatrolPoint(DeviceListBean list, int id) {
+            if (list == null || list.getPatrolPointInfoList() == null) {
+                return null;
+            }
+            for (PatrolPointInfoListBean item : list.getPatrolPointInfoList()) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first on-site point of the entry whose id equals the given id.
+         */
+        public static PatrolPointInfoListBean.OnSitePointListBean findOnSitePoint(
+                PatrolPointInfoListBean point, int id) {
+            if (point == null || point.getOnSitePointList() == null) {
+                return null;
+            }
+            for (PatrolPointInfoListBean.OnSitePointListBean item : point.getOnSitePointList()) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first on-site point of the entry whose deviceId equals the given one. Only
+         * the point's own deviceId is compared; the id of its nested DeviceBean is not consulted.
+         */
+        public static PatrolPointInfoListBean.OnSitePointListBean findOnSitePointByDeviceId(
+                PatrolPointInfoListBean point, int deviceId) {
+            if (point == null || point.getOnSitePointList() == null) {
+                return null;
+            }
+            for (PatrolPointInfoListBean.OnSitePointListBean item : point.getOnSitePointList()) {
+                if (item != null && item.getDeviceId() == deviceId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches every entry of the list in order and returns the first on-site point whose
+         * deviceId equals the given one.
+         */
+        public static PatrolPointInfoListBean.OnSitePointListBean findOnSitePointByDeviceId(
+                DeviceListBean list, int deviceId) {
+            if (list == null || list.getPatrolPointInfoList() == null) {
+                return null;
+            }
+            for (PatrolPointInfoListBean item : list.getPatrolPointInfoList()) {
+                PatrolPointInfoListBean.OnSitePointListBean found = findOnSitePointByDeviceId(item, deviceId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose onSitePointList holds this exact instance, compared by
+         * reference, since an on-site point keeps no link back to the entry that lists it.
+         */
+        public static PatrolPointInfoListBean findOwner(DeviceListBean list,
+                PatrolPointInfoListBean.OnSitePointListBean onSitePoint) {
+            if (list == null || onSitePoint == null || list.getPatrolPointInfoList() == null) {
+                return null;
+            }
+            for (PatrolPointInfoListBean item : list.getPatrolPointInfoList()) {
+                if (item == null || item.getOnSitePointList() == null) {
+                    continue;
+                }
+                for (PatrolPointInfoListBean.OnSitePointListBean candidate : item.getOnSitePointList()) {
+                    if (candidate == onSitePoint) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group in the given list whose title equals the given one; a null title
+         * matches only a group whose title is null. Works for either goodTargetList.
+         */
+        public static PatrolPointInfoListBean.GoodTargetListBean findGoodTarget(
+                List<PatrolPointInfoListBean.GoodTargetListBean> targets, String title) {
+            if (targets == null) {
+                return null;
+            }
+            for (PatrolPointInfoListBean.GoodTargetListBean item : targets) {
+                if (item != null && sameText(item.getTitle(), title)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option of the group whose value equals the given one; ischecked is
+         * neither read nor changed.
+         */
+        public static PatrolPointInfoListBean.GoodTargetListBean.OptionBean findOption(
+                PatrolPointInfoListBean.GoodTargetListBean target, String value) {
+            if (target == null || target.getOption() == null) {
+                return null;
+            }
+            for (PatrolPointInfoListBean.GoodTargetListBean.OptionBean item : target.getOption()) {
+                if (item != null && sameText(item.getValue(), value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * One entry of the outer list. Being a static nested class it holds no reference to a
      * DeviceListBean, so it can be built, passed around or serialized on its own; its
      * goodTargetList and onSitePointList hang the next two levels of the tree beneath it.
@@ -87,7 +233,8 @@
 
         /**
          * id is a plain int with no uniqueness check; two entries in the same list can carry the
-         * same id and nothing here notices.
+         * same id and nothing here notices; the id searches in Lookup return the first such entry
+         * in list order.
          */
         private int id;
         private int weid;
@@ -501,7 +648,8 @@
             private String title;
             /**
              * Null until setOption is called; the OptionBean entries keep whatever order the
-             * supplied list has, since nothing here sorts them or removes duplicates.
+             * supplied list has, since nothing here sorts them or removes duplicates, so a value
+             * search through Lookup returns the first option with that value.
              */
             private List<OptionBean> option;
 
@@ -572,7 +720,8 @@
         /**
          * Second list under each PatrolPointInfoListBean. Static, so it holds no link back to the
          * entry containing it; moving an instance into another entry's list is only a list
-         * operation and changes nothing on the instance.
+         * operation and changes nothing on the instance. The containing entry can be found again
+         * by reference through Lookup.findOwner.
          */
         public static class OnSitePointListBean implements Serializable {
 
